Going back in the external storage browser ignores an open operation list. With the list showing, both the back gesture and the toolbar back icon move the directory behind it up one level. At the top directory they reset the import choice, drop the selection and leave the screen. A user who only wants to close the zip or unzip options can therefore lose the whole selection.

Going back while an operation list is open should only close that list and keep the directory and selection. With no list open, going back should work as it does today, and the gesture and the icon must always behave alike.

The back callback and the back icon listener contain the same block. Each calls navController.navigateUp(), and if that returns false, each dispatches ChoiceState.first, clears the selected files and pops this fragment through findNavController(). Neither of them checks whether an operation list is on top of the directory. The class comment says that the toolbar is hidden and its buttons are disabled while a list is open, so the rest of the screen treats the open list as a mode of its own. Going back is the action that does not respect that mode.

Suppose the user is one directory below the start destination, has 3 files selected and has opened the zip options. Under the present lines, going back makes navigateUp() return true, so the nested graph moves to the parent directory. Nothing in that path touches fileIconLoader, so the list stays open over a different directory. Under the new lines the same press calls fileIconLoader.clear() and returns, and neither the directory nor the 3 selected files are touched.

The second example is worse. The user is at the start destination, again with 3 files selected and the list open. Today navigateUp() returns false, so clearSelectedFiles() runs and the fragment is popped, although the user probably meant only to close the options. With the new behaviour the first press closes the list. A second press, once the list is gone, takes the existing exit path with its reset and pop.

Because the two handlers must stay alike, I want the decision in one place. The comment on the icon already promises the same logic as the callback, but only duplicated code keeps that promise. Adding the list check to both copies would fix the behaviour and leave two blocks that can drift apart. A private navigateBack() holds the check and the existing navigation, and both handlers call it. The order of the three exit calls stays as it is.

The handlers need to know synchronously whether a list is open. The loader exposes its state as uiState, which this fragment consumes as a flow, and I do not want to assume that it offers a readable current value. I therefore keep a boolean, isOperationListOpen, and update it from a collector in onViewCreated. Its condition is state.data.isNotEmpty(), so a list counts as open exactly when the loader has rows to show. The collector is the only writer, which means the flag follows the loader even when something other than a back press clears the list.

I could set the flag inside the flow that controls the selection bar, since it already merges the loader state with the two counts. That would tie the back behaviour to a flow that exists for the visibility of a view, and it would assign the flag again on every selection change. A separate collector on uiState has a single purpose and reacts only to the loader.

Another option is a second OnBackPressedCallback that is enabled only while a list is open. It would handle the gesture well, but the toolbar icon does not go through the dispatcher, so it would still need its own check or a detour through the activity. One shared method covers both entry points with less machinery. OperationListScreen may also register back handling of its own, which still has to be checked. If it does, that handler would probably consume the gesture first and close the list, and the icon would still need this fix.

Timing has a few edges. A press that arrives after the options are requested but before the collector runs still sees false and navigates as it does today, which is a very short window. In the other direction, a second press that arrives before the cleared state is delivered calls clear() again, which should be harmless. That is also the safer error, because the alternative is leaving the screen by accident. A recreated fragment starts with false and takes the real value from the first emission once its view is started.

The change relies on clear() leaving the loader with empty data. If it did not, the flag would stay true and going back would never navigate, so this is worth confirming in the loader. The outside code that I know of only injects a FileBrowserFragment instance, and the new members are private, so nothing there has to change. The class comment should mention the new order, because it describes how the loader state governs the rest of the screen.

A test should open the zip options with files selected and go back once through the dispatcher and once through the icon. In both cases the loader data must become empty while the nested destination and the selection stay the same. It should then go back with no list open, and check that a nested directory moves up one level and that the start destination still resets the import choice, clears the selection and pops the fragment.

@@ -5,7 +5,8 @@
  * state of the operation list. The toolbar buttons ask the loader to show zip or unzip options,
  * and picks in the Compose list go back to the loader and to MainViewModel. Flows that combine the
  * selection counts with the loader state hide the toolbar and disable its buttons while an
- * operation list is open.
+ * operation list is open. Going back, by gesture or by the toolbar icon, closes an open operation
+ * list first; only without one does it move up a directory or leave the screen.
  */
 package com.britefen.zip.ui.fileBrowser.externalStorage
 
@@ -60,6 +61,12 @@
      */
     private val fileBrowserViewModel: FileBrowserViewModel by viewModels()
 
+    /**
+     * Whether the loader currently has an operation list to show. Written only by the uiState
+     * collector in onViewCreated, so that navigateBack can read it synchronously.
+     */
+    private var isOperationListOpen = false
+
     // 使用 NavHostFragment 来管理子 Fragment
     private val navController by lazy {
         // Runs on first access, so the nested host with this tag must already be in the child
@@ -74,14 +81,28 @@
     // 拦截侧滑返回手势并自定义处理
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // navigateUp returns false once the nested graph is at its start destination; only
-            // then are the import choice and the selection reset and this fragment popped from the
-            // outer graph.
-            if (navController.navigateUp().not()) {
-                mainViewModel.dispatchImportEvent(ChoiceState.first)
-                mainViewModel.clearSelectedFiles()
-                findNavController().navigateUp()
-            }
+            navigateBack()
+        }
+    }
+
+    /**
+     * One step back, shared by the back gesture and the toolbar back icon. An open operation list
+     * is closed first and takes the whole step, so the directory and the selection behind it are
+     * kept.
+     */
+    private fun navigateBack() {
+        if (isOperationListOpen) {
+            fileBrowserViewModel.fileIconLoader.clear()
+            return
+        }
+
+        // navigateUp returns false once the nested graph is at its start destination; only
+        // then are the import choice and the selection reset and this fragment popped from the
+        // outer graph.
+        if (navController.navigateUp().not()) {
+            mainViewModel.dispatchImportEvent(ChoiceState.first)
+            mainViewModel.clearSelectedFiles()
+            findNavController().navigateUp()
         }
     }
 
@@ -170,13 +191,9 @@
                 recommend.isVisible = true
 
                 backIcon.setSafeClickListener {
-                    // Same logic as the back callback, so the on-screen back icon and the back
-                    // gesture behave alike.
-                    if (navController.navigateUp().not()) {
-                        mainViewModel.dispatchImportEvent(ChoiceState.first)
-                        mainViewModel.clearSelectedFiles()
-                        findNavController().navigateUp()
-                    }
+                    // Shares navigateBack with the back callback, so the on-screen back icon and
+                    // the back gesture behave alike.
+                    navigateBack()
                 }
 
                 zipButton.setOnClickListener {
@@ -256,6 +273,12 @@
                 binding.title.text = title
             }
 
+            // Tracks the loader on its own, independent of the selection counts, so that going back
+            // knows whether there is a list to close.
+            fileBrowserViewModel.fileIconLoader.uiState.collectWhenStarted(viewLifecycleOwner) { state ->
+                isOperationListOpen = state.data.isNotEmpty()
+            }
+
             // Merges the archive count, the file count and the loader state so that any change
             // re-evaluates the bar.
             combine(
